Signature checks only work for servers whose signing key is on a 256-bit curve. The raw signature is always split into two 32-byte halves for r and s, whatever key is configured for the server. With a P-384 or P-521 key, a correct signature is split at the wrong place and rejected, so such a server can never be trusted. The split point for r and s should follow the curve of the configured key. P-256 servers must keep working exactly as today. Anything unusable should still just give false.

Today `isValidSignature` decodes the message and turns the Base64 signature into DER with `DEREncodeSignature`. Only then does it look up the server's key and initialise a `SHA256withECDSA` verifier. `DEREncodeSignature` has no idea which key will be used. It copies bytes 0–31 into `r` and bytes 32–63 into `s`, wraps both as unsigned `ASN1Integer`s in a `DERSequence`, and leaves anything past byte 64 untouched. The 32 is written out five times, in the two array allocations and the two `System.arraycopy` calls, and the javadoc states it again ("r,s each 32B long").

The fixed width is only right for curves whose order fits in 32 bytes. In the raw r‖s form each component is as wide as the curve order. For P-384 that is 48 bytes each, 96 in total. For P-521 the order has 521 bits, so each component is 66 bytes and the whole signature is 132. The key comes from `SignatureServerConfig.getPublicSigningKey(pubKeyID)`, and nothing stops that key from being on a larger curve. `getPublicKeyFromBytes` accepts any EC SubjectPublicKeyInfo.

Take a correct 96-byte P-384 signature today. `r` gets the first 32 bytes of the real r and `s` gets the last 16 bytes of r plus the first 16 bytes of s. The last 32 bytes are dropped. The verifier gets a well-formed DER sequence of two wrong integers, `verify` returns false, and the server looks as if it signed badly. Nothing is logged, because no exception is thrown.

The fix is to let the key decide the width. The component length comes straight from the curve order: `(order.bitLength() + 7) / 8`. That gives 32 for P-256, 48 for P-384 and 66 for P-521. I use the order and not the field size, because the order bounds r and s. For the NIST curves the two are the same size anyway. The Java key API already exposes the order: a key from `KeyFactory.getInstance("EC")` implements `java.security.interfaces.ECPublicKey`, whatever provider serves it. Its `getParams()` returns an `ECParameterSpec` with `getOrder()`. That needs two new imports from the standard library and no new dependency.

Another option would be to infer the width from the signature length, by halving whatever arrives. I don't want that. The present code deliberately ignores bytes past the expected length, and halving would change how such inputs are read. Signature length is also not something a bad or careless sender should be able to choose. The key is configured locally, so it is the right source of truth. Hard-coding a table of curve names would be more brittle than reading the order.

This means the key has to be loaded before the signature is split. In `isValidSignature` I move the `getPublicKeyFromBytes` call up, keep the result in a local `publicKey`, compute the component length with a new private helper, and pass it to `DEREncodeSignature`. The later `initVerify` reuses the same `publicKey`, so the provider registration inside `getPublicKeyFromBytes` still runs once per call, as before. One visible side effect: if the key lookup fails and the signature is also malformed, only the key failure is logged now, because the signature is never decoded. The caller gets false in both orders, so I accept that.

`DEREncodeSignature` gains a `componentLength` parameter. The four literal 32s become that value, and the offset of `s` becomes `componentLength`. The method is private, so no other file depends on its signature. Its javadoc and the comment about which bytes become r and s have to be rewritten, because both state the fixed 32-byte split. The rule about trailing bytes stays, now phrased relative to twice `componentLength`. The comment about the sign argument of 1 and the leading 0x00 for a high first byte is still accurate at any width, so it stays.

The helper `getSignatureComponentLength` has to deal with keys it cannot size. If the decoded key is not an `ECPublicKey`, or its `getParams()` is null (a provider may return that for keys without explicit curve parameters), I throw `IllegalStateException` with a short message. That follows the file's existing habit of signalling internal failures that way. The broad catch in `isValidSignature` then logs the exception and returns false, so the promise in the javadoc still holds: every failure gives false, not an exception. I update that javadoc and the header comment at the top of the file, since both describe the signature layout.

The digest stays `SHA256withECDSA`. The algorithm string is part of what the signing servers produce, and changing it would break existing P-256 servers. ECDSA with a SHA-256 digest is well defined on larger curves: the hash is simply shorter than the order. So this only covers servers that sign SHA-256 digests with a larger key. If a server ever signs with SHA-384, that is a separate protocol agreement.

Two worked cases. With a P-256 key and a 64-byte signature, the order has 256 bits, so the width is 32 and the split is bytes 0–31 and 32–63. That matches the present lines exactly, so `ServerMessageParser`'s call `EcdsaUtil.isValidSignature(server, b64response, b64Signature)` gets the same result as now. With a P-384 key and a correct 96-byte signature, the width is 48. `r` takes bytes 0–47 and `s` takes bytes 48–95, and verification succeeds where it fails today. With a P-384 key and only 64 bytes, the second `arraycopy` reads past the end, `DEREncodeSignature` rethrows `IllegalStateException`, and the result is false, just as a bad 64-byte split gives false today.

Edge cases worth keeping in mind: a 66-byte P-521 component whose top byte is 0x00 or 0x01 still becomes a positive `BigInteger`, because the sign argument is 1. DER then drops the redundant leading zeros, so short or padded values encode correctly. A P-256 signature with extra trailing bytes behaves as before: the extras are ignored. I do not tighten that, because doing so would change what callers get today.

Tests should pin down four things. First, P-256 verification with 64-byte signatures, including one whose r starts with 0x80, behaves unchanged. Second, a P-384 key with a 96-byte signature and a P-521 key with a 132-byte signature both verify. Third, a P-384 key with a 64-byte signature gives false and does not throw. Fourth, a configured key that is not an EC key gives false through the new helper's exception.

@@ -1,8 +1,8 @@
 /*
  * Verifies SHA256withECDSA signatures over Base64-encoded messages. The public key is looked up by
- * id through SignatureServerConfig. Signatures arrive as raw r followed by s, and
- * DEREncodeSignature rewrites them as the DER SEQUENCE that Java's Signature expects. Any failure
- * along the way yields false instead of an exception.
+ * id through SignatureServerConfig. Signatures arrive as raw r followed by s, each as wide as the
+ * curve order of that key, and DEREncodeSignature rewrites them as the DER SEQUENCE that Java's
+ * Signature expects. Any failure along the way yields false instead of an exception.
  */
 package at.lanrotia.mobsig.library.util;
 
@@ -16,6 +16,8 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -37,17 +39,22 @@
 
   /**
    * Returns true only when verification succeeds. Every exception, including a malformed signature
-   * or key, is logged and gives false.
+   * or key, or a key whose curve cannot be sized, is logged and gives false. The width of r and s
+   * follows the curve of the key configured for pubKeyID, so P-256, P-384 and P-521 keys all work.
    */
   public static boolean isValidSignature(String pubKeyID, String txSerializedB64, String signatureB64) {
     boolean signatureValid = false;
     try {
       byte[] txSerialized = Base64.decode(txSerializedB64);
+      // The key is needed before the signature can be split, because r and s are each as wide as
+      // its curve order.
+      PublicKey publicKey = getPublicKeyFromBytes(SignatureServerConfig.getPublicSigningKey(pubKeyID));
+      int componentLength = getSignatureComponentLength(publicKey);
       // A signature that cannot be split throws IllegalStateException, which the catch below turns
       // into false.
-      byte[] DERSignature = DEREncodeSignature(signatureB64);
+      byte[] DERSignature = DEREncodeSignature(signatureB64, componentLength);
       Signature sig = Signature.getInstance("SHA256withECDSA", new BouncyCastleProvider());
-      sig.initVerify(getPublicKeyFromBytes(SignatureServerConfig.getPublicSigningKey(pubKeyID)));
+      sig.initVerify(publicKey);
       sig.update(txSerialized);
       signatureValid = sig.verify(DERSignature);
     } catch (Exception e) {
@@ -61,20 +68,23 @@
    * Takes r,s components from an ecdsa signature and produces a signature in DER enc
    * format that is readable by Java library functions.
    *
-   * @param signature ECDSA signature split into r,s each 32B long and base64 encoded
+   * @param signature ECDSA signature split into r,s each componentLength bytes long and base64
+   *                  encoded
+   * @param componentLength byte length of each of r and s, given by the curve order of the key
    * @return ECDSA signature in DER encoding readable by Java/SC
    */
-  private static byte[] DEREncodeSignature(String signature) {
-    // Bytes 0–31 become r and bytes 32–63 become s. Input shorter than 64 bytes makes arraycopy
-    // throw, which is rethrown as IllegalStateException. Bytes past 64 are ignored.
+  private static byte[] DEREncodeSignature(String signature, int componentLength) {
+    // The first componentLength bytes become r and the next componentLength bytes become s; for a
+    // P-256 key that is bytes 0–31 and 32–63. Input shorter than twice componentLength makes
+    // arraycopy throw, which is rethrown as IllegalStateException. Bytes past that are ignored.
     byte[] r = null;
     byte[] s = null;
     try {
       byte[] signatureBytes = Base64.decode(signature);
-      r = new byte[32];
-      System.arraycopy(signatureBytes, 0, r, 0, 32);
-      s = new byte[32];
-      System.arraycopy(signatureBytes, 32, s, 0, 32);
+      r = new byte[componentLength];
+      System.arraycopy(signatureBytes, 0, r, 0, componentLength);
+      s = new byte[componentLength];
+      System.arraycopy(signatureBytes, componentLength, s, 0, componentLength);
     } catch (Exception e) {
       LOGGER.error("Error decoding signature: " + signature);
       LOGGER.error("Exception", e);
@@ -112,4 +122,19 @@
     return kf.generatePublic(ks);
   }
 
+  /**
+   * Returns the byte length of each of r and s in a raw signature made with the given key. This is
+   * the byte length of the curve order: 32 for P-256, 48 for P-384 and 66 for P-521.
+   */
+  private static int getSignatureComponentLength(PublicKey publicKey) {
+    if (!(publicKey instanceof ECPublicKey)) {
+      throw new IllegalStateException("Signing key is not an EC key: " + publicKey.getAlgorithm());
+    }
+    ECParameterSpec params = ((ECPublicKey) publicKey).getParams();
+    if (params == null) {
+      throw new IllegalStateException("EC signing key carries no curve parameters");
+    }
+    return (params.getOrder().bitLength() + 7) / 8;
+  }
+
 }
